When a user picks one model and then quickly another, both style requests stay alive, and whichever reply lands last is what the dialog shows. The styles of the first model can therefore end up under the second, and a late failure of the first pops up an error nobody needs. Dealer sale lookups have the same problem. The view should hear only about the latest request of each of these two kinds, and a request that finishes without a reply must not bring back an earlier result. Appointment submissions should stay independent, each reporting its own outcome.

The presenter starts each sale or styles request by adding a fresh subscription to mCompositeSubscription. Nothing connects a new request to the previous one of the same kind, so calling stylesData twice leaves two live streams that both end in mView.getStyles. The view gets a StyleDelear with no word from the presenter about which request it answers.

This matters because of how the dialog is used. StoreDialogActivity calls stylesData with the model id at a chosen position, so a user who changes their mind probably triggers a second call while the first is still on the network. Both run on the io scheduler, and nothing there promises that they finish in the order they started.

Take dealer "7" with model "11" and then model "12". If the reply for "12" comes back first, the present code calls getStyles with the styles of "12" and a moment later calls it again with the styles of "11". The user has "12" selected and sees the styles of "11". The style id then goes into order_post, so the mix-up can probably reach an actual appointment. What I want for that sequence is a single getStyles call, carrying the styles of "12".

Failures have the same shape. If the request for "11" times out after "12" has been answered, the present onError still calls mView.onError with "请求失败", even though the data the user wants has arrived. Once "11" has been replaced, its failure is of no interest and should not reach the view.

The payload fields add a second weakness. storeSaleBean and styleDelear belong to the presenter, are written in onNext and read in onCompleted, and are never cleared. If one styles request delivers a reply and a later one completes without emitting anything, the non-null check passes on the old value and getStyles is called again with the earlier answer. A single HTTP call probably always emits one item, so I expect this to be rare, but the field makes the result depend on history for no benefit.

Sharing the field also means two overlapping requests write to the same slot. If the second onNext runs between the first one's onNext and onCompleted, the first completion forwards the second reply, and the second completion forwards it again. Cancelling the older request removes most of that risk, but I prefer to take the shared slot away altogether, so that each observer can only forward what it received itself.

So I keep two Subscription references, saleRequest and styleRequest, each pointing to the newest request of its kind. Before a new one starts, the old one is dropped through CompositeSubscription.remove, which both unsubscribes it and takes it out of the composite. The new subscription is then stored and added as before, so onStop still covers it.

I considered a SerialSubscription per kind, registered once in the composite. It does the replacing by itself, but it would make the composite non-empty before any request has run, and that could change what a stop without requests does to later calls. Plain references with remove avoid the question. Tagging each request with a counter and ignoring old replies would also work, but it would let a useless call run to its end, and the check would have to be repeated in every callback.

flatMap or switchMap over a stream of ids is the more idiomatic Rx answer, switchMap in particular. But it would turn the one-shot public methods into pushes on a subject, and an error from one request would end the whole stream unless it were caught inside. That is a lot of machinery for two methods with plain String arguments.

With the payload moved into the observer, the two observers become nearly identical: remember the last item, forward it on completion, print and report a failure. I put that in one private abstract class, ReplyObserver, with a deliver method for the one call that differs. The sale request still overrides onNext for its log line, and it calls super.onNext first, so the order of storing and logging is as it is today. If the log line throws on an incomplete bean, the failure should still end up in onError as it does now.

Cancellation relies on observeOn checking for an unsubscribed downstream before it emits, which is how this library behaves. As long as the methods are called from the main thread, which is probably the case for an activity, no old reply can slip in between dropping and starting. A reply delivered before the new call is still shown, which is right, because at that moment it was the current answer. Dropping a finished request is harmless.

The two kinds do not cancel each other. Calling onSale leaves a running styles request alone, since both can be wanted at once and StoreInquiryActivity uses stylesData without any sale lookup. I leave order_post out on purpose: unsubscribing from an appointment that has been sent does not take it back on the server, so replacing it would only hide its outcome. A short comment there records that the difference is intended.

Callers notice two things. Two overlapping calls of one kind now give one callback instead of two, and an empty completion gives none instead of a repeat. Signatures, the error text and delivery on completion all stay, so both activities compile and behave the same for a single request. The class comment describes the payload field, so it has to change along with the code.

A test should hold two styles requests open, answer the second and then the first, and expect exactly one getStyles with the second reply. It should repeat this with the first one failing and expect no onError, and do the same for sales. Another case should let a request complete empty after a successful one and expect no further callback, and a last one should submit two appointments and expect both results. The model is created in onCreate, so such a test probably needs a way to substitute it, which I would leave for separate work.

@@ -2,9 +2,12 @@
  * Fetches the dealers selling a model and the styles a dealer offers, and submits a viewing
  * appointment, each through StoreDialogModel, reporting results to the attached IStoreDialogView.
  * Every request runs on the io scheduler, is observed on the main thread, and is tracked in one
- * CompositeSubscription that onStop unsubscribes. onSale and stylesData keep their payload in a
- * field during onNext and forward it from onCompleted when it is non-null. order_post instead
- * passes the body text straight from onNext. onCreate must be called before any request because it
+ * CompositeSubscription that onStop unsubscribes. Only the newest onSale and the newest stylesData
+ * request stay alive: starting another one of the same kind cancels the one before it, so a late
+ * reply or failure never overrides the current choice. Their payload is kept by the observer of the
+ * request during onNext and forwarded from onCompleted when it is non-null. order_post instead
+ * passes the body text straight from onNext, and appointments never cancel one another. onCreate
+ * must be called before any request because it
  * creates the model and the subscription holder.
  */
 package com.melvovo.wcjs.view.news.presenter;
@@ -24,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,11 +38,11 @@
     private CompositeSubscription mCompositeSubscription;
     private IStoreDialogView mView;
     /**
-     * Last payloads of onSale and stylesData. Each field stays set until the next reply of its own
-     * kind replaces it.
-     */
-    private StoreSaleBean storeSaleBean;
-    private StyleDelear styleDelear;
+     * Newest requests of onSale and stylesData, null before the first one. Each is dropped when
+     * the next request of its own kind starts. The two kinds do not affect each other.
+     */
+    private Subscription saleRequest;
+    private Subscription styleRequest;
 
     public StoreDialogPresenter(Context context) {
         mContext = context;
@@ -89,33 +93,24 @@
         LogUtil.e("onSale---  " + saleId);
         // The second argument to manage.onSale is always the empty string here. Only saleId
         // varies.
-        mCompositeSubscription.add(manage.onSale(saleId, "")
+        // The view only hears about the dealer asked for last.
+        dropRequest(saleRequest);
+        saleRequest = manage.onSale(saleId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StoreSaleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (storeSaleBean != null) {
-                            // Delivery waits for completion, so the view sees the sale data only
-                            // once the stream has finished without error.
-                            mView.onSale(storeSaleBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Any failure, whether network or parsing, reaches the view as the same
-                        // fixed message. The exception itself is only printed.
-                        mView.onError("请求失败");
+                .subscribe(new ReplyObserver<StoreSaleBean>() {
+                    @Override
+                    void deliver(StoreSaleBean saleBean) {
+                        mView.onSale(saleBean);
                     }
 
                     @Override
                     public void onNext(StoreSaleBean saleBean) {
-                        storeSaleBean = saleBean;
+                        super.onNext(saleBean);
                         LogUtil.e("onSale--- detailModel " + saleBean.getData().getModels().size());
                     }
-                }));
+                });
+        mCompositeSubscription.add(saleRequest);
     }
 
     /**
@@ -124,28 +119,19 @@
     public void stylesData(String dealer_id, String model_id) {
         // dealer_id and model_id go to the model unchanged, and the view receives the StyleDelear
         // through getStyles.
-        mCompositeSubscription.add(manage.stylesData(dealer_id, model_id)
+        // The user may pick another model before the styles of the first one have arrived, so the
+        // older request must not answer any more.
+        dropRequest(styleRequest);
+        styleRequest = manage.stylesData(dealer_id, model_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StyleDelear>() {
-                    @Override
-                    public void onCompleted() {
-                        if (styleDelear != null) {
-                            mView.getStyles(styleDelear);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(StyleDelear delear) {
-                        styleDelear = delear;
-                    }
-                }));
+                .subscribe(new ReplyObserver<StyleDelear>() {
+                    @Override
+                    void deliver(StyleDelear delear) {
+                        mView.getStyles(delear);
+                    }
+                });
+        mCompositeSubscription.add(styleRequest);
     }
 
 
@@ -153,6 +139,8 @@
      * 预约看车
      */
     public void order_post(String token, String style_id, String order_name, String order_mobile, String city) {
+        // An appointment does not replace an earlier one. Cancelling here would not take back what
+        // the server has already received, it would only hide the result from the view.
         // All five values are passed to manage.order_post as given, and no check on token, name,
         // mobile or city is made here.
         mCompositeSubscription.add(manage.order_post(token, style_id, order_name, order_mobile, city)
@@ -186,5 +174,50 @@
                 }));
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so that neither its reply nor
+     * its failure reaches the view. Null and finished requests are fine.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            // remove also unsubscribes the request, and the composite itself stays usable.
+            mCompositeSubscription.remove(request);
+        }
+    }
+
+    /**
+     * Keeps the last reply of one single request and hands it to deliver on completion. The reply
+     * lives here and not in the presenter, so a request can only forward what it received itself.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        private T reply;
+
+        /**
+         * Passes the reply to the view. It is never called with null.
+         */
+        abstract void deliver(T reply);
+
+        @Override
+        public void onNext(T next) {
+            reply = next;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (reply != null) {
+                // Delivery waits for completion, so the view sees the data only once the stream
+                // has finished without error.
+                deliver(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Any failure, whether network or parsing, reaches the view as the same fixed
+            // message. The exception itself is only printed.
+            mView.onError("请求失败");
+        }
+    }
 
 }
